The setup for postal code fields repeats itself. Each of the three country kinds builds its keyboard setting separately, though they differ only in the keyboard class, and the steps that put a new filter in front of the view's existing ones are written out twice. In the US filter, the name of the dash condition does not say what it allows. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for callers or users: keyboards, accepted characters, length limits and filter order must stay exactly as they are.

The method does two kinds of work: it picks a keyboard for the zip kind, and it puts filters on the view. Both are written out longhand. The US, AU and fallback branches each call setInputType with a class constant joined to the same two flags, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. Only the class differs: phone, number or text. A reader has to compare three blocks to find that out, and anyone who adjusts the flags has to remember all three.

The filter handling has the same trouble. The US branch reads the current filters, allocates an array one longer, copies the old ones to index 1 and fills index 0. The length limit then repeats those steps under other variable names. In the US case the first array is also called digitOnlyFilter, although it holds whatever filters the view already has, not the digit filter. That misleads at exactly the point where order matters.

Order does matter here, so the refactor has to preserve it. A US field ends up with the length filter first, the digit and dash filter second, and the earlier filters after that. Suppose the limit is 20 and someone pastes two letters followed by 23 digits into an empty field. The length filter cuts the paste to the two letters and 18 digits, and the digit filter then drops the letters, leaving 18 digits. With the two swapped, 20 digits would survive.

For that reason I want one small private helper that always prepends, called twice in the same sequence as today. Building a list and setting it once would also work and would save one setFilters call, but the final order would then depend on how the list is assembled. Two prepends keep the present rule, that the filter added last runs first, and each call reads as a single step.

For the keyboards, a lookup from zip kind to input class is enough, with the shared flags in one constant. The method then makes a single setInputType call before it touches any filter, which is also the present sequence. I considered keeping the three branches and only sharing the constant, but two of them would still hold nothing but a setInputType call. With the lookup, the only branch left in the method is the US one, and it is there for a real reason: the extra filter.

The resulting values are easy to check. For US the phone class is 3, and with the two flags the value is 0x81003. AU gives 0x81002 and anything else gives 0x81001. Today's branches produce the same three numbers, since the OR of the same constants does not depend on how they are grouped. The lookup needs a default case that returns the text class, so a byte such as 7 still gets the text keyboard, as it does through the present else.

One detail deserves care. The cap-characters flag is a text flag, and on a number class the same bit, 0x1000, means a signed number. So the AU field today takes a signed-number input type, probably without anyone intending it. Giving AU its own flags would look tidier but would change what that field accepts, so the shared constant applies to all three kinds and its comment says that the AU value depends on it.

In the US filter, allow is true when the existing text holds no dash, yet the name does not say so, while isDigitAllowed really means that the character is a digit. Calling them dashAllowed and isDigit makes the condition explain itself. The expression keeps its shape: a digit always passes, and a dash passes only when dashAllowed holds. Inserting "4a-" into a field holding "12" gives "4-" before and after, and the same insert into "12-3" gives "4" both times.

The dash condition is worked out once, before the loop over the incoming characters. Pasting "1-2-3" into an empty field therefore keeps both dashes, even though the comment above the filter speaks of a single one. Tightening that would change which input is accepted, which is not what a tidy-up is for, so the check stays where it is. Likewise, calling the method twice on one view goes on stacking filters, because each call prepends to whatever is there. Replacing earlier ones would be a separate decision.

Callers pass the kind as a cast literal, (byte) 0, (byte) 1 or (byte) 2, along with the view and GC. The signature of applyInput and the public constants stay as they are, so those calls need no attention. The helpers are private because nothing outside has any use for them. The comment on applyInput speaks of a text branch, which no longer exists afterwards, so it should speak of the text keyboard instead.

A test should pin down the input type for US, AU, OTHER and one unknown byte against the three values above. It should also start with a view that already carries one filter and check the resulting array: three entries for US, with the length filter at index 0 and the original last, and two entries for the other kinds. Both limits, 100 and 20, deserve a case, as does the "4a-" insert with and without a dash already in the field.

@@ -23,6 +23,13 @@
     public static final byte OTHER = 2;
 
     /**
+     * Flags added to the input class of every kind. They apply to the AU number class as well, so
+     * changing them changes that keyboard too.
+     */
+    private static final int COMMON_INPUT_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
      * With source-only retention, this annotation marks byte parameters as zip kinds for tools and
      * has no effect at runtime.
      */
@@ -33,21 +40,14 @@
 
 
     /**
-     * Any value other than US or AU falls into the text branch.
+     * Any value other than US or AU gets the text keyboard.
      */
     public static void applyInput(EditText editText, @ZipType byte mZipType, GlobalController GC) {
+        editText.setInputType(inputClassFor(mZipType) | COMMON_INPUT_FLAGS);
 
         if (mZipType == US) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE |
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-            InputFilter[] digitOnlyFilter = editText.getFilters();
-            InputFilter[] newFilterArray = new InputFilter[digitOnlyFilter.length + 1];
-            System.arraycopy(digitOnlyFilter, 0, newFilterArray, 1, digitOnlyFilter.length);
-
             // Digits only, plus a single '-' if none is present yet
-            newFilterArray[0] = new InputFilter() {
+            prependFilter(editText, new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Returning null tells Android to accept the change as it is, which lets
@@ -59,14 +59,14 @@
                     // A dash is allowed only when the current text has none. Typing 1, 2, -, 3
                     // into an empty field keeps all four characters, but a second dash typed after
                     // "12-3" is dropped.
-                    boolean allow = !dest.toString().contains("-");
+                    boolean dashAllowed = !dest.toString().contains("-");
                     StringBuilder filteredStringBuilder = new StringBuilder();
 
                     for (int i = 0; i < source.length(); i++) {
                         char currentChar = source.charAt(i);
 
-                        boolean isDigitAllowed = currentChar >= '0' && currentChar <= '9';
-                        if (isDigitAllowed || allow && currentChar == '-') {
+                        boolean isDigit = currentChar >= '0' && currentChar <= '9';
+                        if (isDigit || dashAllowed && currentChar == '-') {
                             filteredStringBuilder.append(currentChar);
                         }
                     }
@@ -74,27 +74,36 @@
                     return filteredStringBuilder;
                 }
 
-            };
-
-            editText.setFilters(newFilterArray);
-        } else if (mZipType == AU) {
-            editText.setInputType((InputType.TYPE_CLASS_NUMBER |
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
-        } else {
-            editText.setInputType((InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
+            });
         }
 
+        // The limit is 100 characters on the SB360 backend and 20 otherwise; it sits ahead of
+        // every other filter.
+        prependFilter(editText, new InputFilter.LengthFilter(GC.IsBackendSB360() ? 100 : 20));
+    }
 
+    /**
+     * Returns the InputType class that selects the keyboard for a zip kind.
+     */
+    private static int inputClassFor(@ZipType byte mZipType) {
+        switch (mZipType) {
+            case US:
+                return InputType.TYPE_CLASS_PHONE;
+            case AU:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 
+    /**
+     * Puts a filter ahead of those already on the view, which still run after it.
+     */
+    private static void prependFilter(EditText editText, InputFilter filter) {
         InputFilter[] filters = editText.getFilters();
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newFilters, 1, filters.length);
-        // The limit is 100 characters on the SB360 backend and 20 otherwise; it sits ahead of
-        // every other filter.
-        newFilters[0] = new InputFilter.LengthFilter(GC.IsBackendSB360() ? 100 : 20);
+        newFilters[0] = filter;
         editText.setFilters(newFilters);
     }
 }
